When a memory card format or speed test is running, the user cannot stop waiting for it. Pressing back closes the progress dialog, but the status polling carries on in the background for up to 500 requests. Its result toast or result dialog then pops up later, unexpectedly. The speed-test poll also ignores a status request that fails to send, so the wait just hangs. The wait dialog should offer a Cancel button. Cancelling, pressing back or leaving the screen should end the poll cleanly and discard any late replies. A failed status send should end either wait with its failure message.

Both long operations follow the same pattern. A set command succeeds, and the shared receiver opens a progress dialog and sends the first status request on a worker thread. After that, sdformatWaitRecevier and sdTestWaitReceiver keep the loop going. Each reply bumps a counter. While the status still maps to RESULT_SD_FORMATTING or RESULT_SD_TESTING, the receiver starts a thread that sleeps for a second and then sends the next getFormatStatus or getSdTest request. The loop stops when a final status arrives, when the counter reaches 500, or when isBinded has gone false.

Nothing in that loop lets the user step out of it. The dialog is a ProgressDialog, and a ProgressDialog is cancelable by default, so the back key can dismiss it. Dismissing the dialog does not touch the loop. Take a format where the device keeps answering "formatting" and the user presses back after the 20th reply. Today the dialog disappears, and a sleeping thread is already on its way to send request 21. Every later reply schedules another request, until either the format ends or the counter hits 500, which is at least 480 more seconds of traffic. Then MessageToast.show2 fires and the chart refreshes, long after the user chose to stop watching. The speed test behaves the same way, and a success even opens the result dialog out of nowhere.

The sleeping threads are the root of this. Once Thread.sleep has started there is no handle to stop it. The only guard after waking is isBinded, which changes only when the service disconnects or the activity unbinds. I want the one-second gap to be something I can withdraw. A Handler created with the activity runs its Runnables on the UI thread, and removeCallbacksAndMessages(null) drops everything pending. So the delay becomes postDelayed(POLL_INTERVAL_MS) in a new schedulePoll method. The network send still has to stay off the UI thread, so the delayed Runnable hands the actual send to a short worker thread in sendPollRequest.

I could add a volatile cancel flag and keep the sleeping threads, checking the flag after the sleep. That would work, but a cancelled poll would still leave threads parked for up to a second each. A restart shortly after a cancel could also be confused by a thread that wakes into the new poll. I prefer tracking which poll is active. The field mActivePoll holds POLL_NONE, POLL_FORMAT or POLL_SD_TEST. Every check compares against the poll type the request belongs to, so a stale request can never feed a newer poll of a different kind. The field is volatile because the worker threads read it, but only the UI thread writes it. The dialog listeners, the receivers, onDestroy and the runOnUiThread failure paths all call stopPolling there. The Handler is touched only on the UI thread as well.

The two polls are now nearly the same. Only the request text and the failure string differ: getFormatStatus with SD_format_error, and getSdTest with sd_card_tesing_failed. So sendPollRequest takes the poll type and picks both. The first request after a successful set command goes through it too. The SET_SD_FORMAT and SET_SD_TEST branches shrink to four steps: reset the counter, set mActivePoll, open the wait dialog, call sendPollRequest.

This also fixes the second gap. In the speed-test loop today, the delayed thread calls send and ignores its boolean, so a failed request leaves the dialog up forever. The format loop already turns a failed send into the SD_format_error toast. With the shared sender, a failed send in either loop stops the poll, closes the dialog and shows that poll's failure toast. Before doing so, the failure runnable checks mActivePoll again, so a send that failed just as the user cancelled stays silent. When the service is unbound, the sender returns quietly as both loops do now. The difference is that the user can now dismiss the dialog instead of being stuck.

The wait dialog gets its own opener, openPollingDialog. A Cancel button has to be attached before show(), because AlertDialog lays out its buttons when it is first created. Bolting setButton onto openProgressDialog's already-shown dialog would do nothing. The opener builds the ProgressDialog with the same title, please_wait message and indeterminate style as before. It adds a negative button labelled with the existing Cancel string and an OnCancelListener for the back key, and both call stopPolling. I turn off cancel-on-touch-outside, so a stray tap beside the dialog does not silently abandon a format. The other dialogs, for the space query and the set commands, keep using openProgressDialog unchanged.

Dismissing the dialog programmatically from closeProgressDialog does not fire the cancel listener. The receivers can close the wait dialog on a final status without stopping anything twice, though stopPolling is idempotent anyway. Pressing Cancel dismisses the dialog through the button handler and ends the poll. Pressing back cancels it and also ends the poll.

Late replies are the other half of cancellation. A request may already be on the wire when the user cancels. Both wait receivers now return at once unless mActivePoll matches their own poll type. That reply does not count toward the limit, show a toast, refresh the chart or open the result dialog. On every final path the receivers or the sender call stopPolling: a final status, the 500-reply limit, or a failed send. The next set command then starts from POLL_NONE with nothing pending.

The limit check keeps its meaning, with the literal 500 moved into MAX_POLL_REPLIES. In the test loop the comparison is still made after the increment: reply 499 schedules another request, and reply 500 stops with sd_card_tesing_failed. The format loop checks the limit inside its worker thread today, against the counter at thread time. The receiver now reads the counter directly, so reply 500 with a still-formatting status stops with SD_format_error, just as the worker thread would have. That limit branch runs on the UI thread inside onReceive, so it can close the dialog and toast directly without runOnUiThread.

For example, a speed test reports "testing" on replies 1 to 4 and success on reply 5. Under both versions, requests go out about a second apart and reply 5 shows the write and read speeds. If the user presses Cancel after reply 2, the current code keeps going and shows the speeds anyway. The new code removes the pending request, so reply 3 never comes. A reply 3 that was already in flight is dropped because mActivePoll is POLL_NONE.

Leaving the screen needs the same treatment. onDestroy now calls stopPolling before doUnbind, so no delayed Runnable fires into a finished activity. The isBinded check that doUnbind relies on still stops any worker that is already running. The comments have to match. The file header gains the user stopping the wait as a third way polling ends. The receiver javadocs now describe scheduling instead of sleeping, and they no longer say the format limit is checked in the worker thread, because it isn't anymore.

A test should pin down several things. Cancelling the wait dialog mid-poll sends no further status request. A status broadcast arriving after the cancel neither opens the result dialog nor refreshes the chart. The 500th "still running" reply ends each poll with its failure toast. A failed getSdTest send during polling closes the dialog. Finally, a fresh format after a cancelled one starts counting from zero and is not ignored.

@@ -4,8 +4,9 @@
  * once connected it sends a space query from a background thread; replies come back as broadcasts
  * handled by three receivers. A format or test starts with a set command, and when that succeeds
  * the activity polls a status command about once per second until the reported status is no longer
- * "in progress" or 500 replies have arrived. Requests open a progress dialog that failed sends and
- * final replies close, and a full wake lock is held from onStart to onStop.
+ * "in progress", 500 replies have arrived or the user stops waiting from the progress dialog.
+ * Requests open a progress dialog that failed sends and final replies close, and a full wake lock is
+ * held from onStart to onStop.
  */
 package com.ui;
 
@@ -22,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -79,6 +81,25 @@
 	 * as the format poll.
 	 */
 	int mSdTestWaitCount = 0;
+	/**
+	 * Reply limit shared by the format and speed-test polls.
+	 */
+	static final int MAX_POLL_REPLIES = 500;
+	static final long POLL_INTERVAL_MS = 1000L;
+	static final int POLL_NONE = 0;
+	static final int POLL_FORMAT = 1;
+	static final int POLL_SD_TEST = 2;
+	/**
+	 * The poll that is currently waited on, or POLL_NONE. It is cleared when a poll ends or the
+	 * user stops waiting, and both the worker threads and the wait receivers check it, so a
+	 * stopped poll sends nothing more and its late replies are ignored.
+	 */
+	private volatile int mActivePoll = POLL_NONE;
+	/**
+	 * Runs the one-second delay between status requests on the UI thread, so a pending request
+	 * can be dropped instead of waiting on a sleeping thread that cannot be stopped.
+	 */
+	private final Handler mPollHandler = new Handler();
 	RelativeLayout rl_sdtest_bar;
 	LinearLayout ll_testLine;
 
@@ -157,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any scheduled status request before the service goes away.
+		stopPolling();
 		doUnbind();
 		unregisterReceiver(receiver);
 		unregisterReceiver(sdformatWaitRecevier);
@@ -268,49 +291,36 @@
 	}
 
 	/**
-	 * Every reply counts toward the limit. While the status maps to RESULT_SD_TESTING, another
-	 * getSdTest request is sent after a one-second sleep. At 500 replies polling stops with a
-	 * failure toast. Any other status shows its message, and a success also shows the write and
-	 * read speeds from the extras.
+	 * Replies are ignored unless a speed test is being waited on. Every other reply counts toward
+	 * the limit. While the status maps to RESULT_SD_TESTING, the next getSdTest request is
+	 * scheduled a second later. At 500 replies polling stops with a failure toast. Any other
+	 * status shows its message, and a success also shows the write and read speeds from the
+	 * extras.
 	 */
 	BroadcastReceiver sdTestWaitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("BROADCAST_GET_SD_TEST")) {
+				// Late replies to a test the user stopped waiting for are dropped, so no toast or
+				// result dialog appears afterwards.
+				if (mActivePoll != POLL_SD_TEST) {
+					return;
+				}
 				mSdTestWaitCount++;
 				int status = intent.getIntExtra("status", 0);
 				int errorCode = MessageToast.getCommandStatus(status);
 				// the card is still being tested, poll again
 				if(errorCode == MessageToast.RESULT_SD_TESTING){
-					if (mSdTestWaitCount < 500) {
-						// The one-second sleep runs on a new thread so the UI thread stays free;
-						// the next reply re-enters this receiver and continues the loop.
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// When the service is no longer bound, no request is sent and the
-								// polling loop ends here.
-								if (isBinded) {
-									((MessageService) service).send(cmd.getSdTest().toString());
-								}
-							}
-						});
-						t.start();
+					if (mSdTestWaitCount < MAX_POLL_REPLIES) {
+						// The next reply re-enters this receiver and continues the loop; a failed
+						// send ends the poll with the failure toast.
+						schedulePoll(POLL_SD_TEST);
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								closeProgressDialog();
-								Toast.makeText(MemoryActivity.this, getString(R.string.sd_card_tesing_failed),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						stopPolling();
+						closeProgressDialog();
+						Toast.makeText(MemoryActivity.this, getString(R.string.sd_card_tesing_failed),
+								Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
@@ -322,7 +332,9 @@
 						showSDTestDialog(getString(R.string.write_speed) + "=" +avg_write + "\n"
 								+ getString(R.string.read_speed) + "=" +avg_read);
 					}
-					// The dialog closes for every final status, whether or not it is a success.
+					// The poll and the dialog end for every final status, whether or not it is a
+					// success.
+					stopPolling();
 					closeProgressDialog();
 				}
 
@@ -331,52 +343,37 @@
 	};
 
 	/**
-	 * Works like the speed-test poll, except that the 500-reply limit is checked inside the worker
-	 * thread. A final success carries the new space figures, which refresh the chart.
+	 * Works like the speed-test poll: replies are ignored unless a format is being waited on, and
+	 * while the status maps to RESULT_SD_FORMATTING the next getFormatStatus request is scheduled
+	 * a second later. A final success carries the new space figures, which refresh the chart.
 	 */
 	BroadcastReceiver sdformatWaitRecevier = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("BROADCAST_GET_FORMAT_STATUS")) {
+				// Late replies to a format the user stopped waiting for are dropped.
+				if (mActivePoll != POLL_FORMAT) {
+					return;
+				}
 				mFormatWaitCount++;
 				int status = intent.getIntExtra("status", 0);
 				int errorcode = MessageToast.getCommandStatus(status);
 				// the card is still being formatted, poll again
 				if (errorcode == MessageToast.RESULT_SD_FORMATTING) {
 					Log.d("Brook", "SDcard0000 status code=SD_IS_FORMATTING");
-					Thread t = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Once the count reaches 500, the sleep and the send are skipped, and
-							// control falls through to the error toast.
-							if (mFormatWaitCount < 500) {
-								try {
-									Thread.sleep(1000L);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// If the service is unbound, the thread returns silently. If the
-								// send succeeds, it returns and waits for the next reply. Only a
-								// failed send reaches the error toast below.
-								if (!isBinded || ((MessageService) service).send(cmd
-										.getFormatStatus().toString())) {
-									return;
-								}
-							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									closeProgressDialog();
-									Toast.makeText(
-											MemoryActivity.this,
-											getString(R.string.SD_format_error),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					});
-					t.start();
+					if (mFormatWaitCount < MAX_POLL_REPLIES) {
+						// If the service is unbound, nothing is sent. A failed send ends the
+						// poll with the format error toast.
+						schedulePoll(POLL_FORMAT);
+					} else {
+						stopPolling();
+						closeProgressDialog();
+						Toast.makeText(
+								MemoryActivity.this,
+								getString(R.string.SD_format_error),
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					Log.d("Brook", "SDcard0000 status code=" + status);
@@ -391,6 +388,7 @@
 							upDateSDStatus(total, available);
 						}
 					}
+					stopPolling();
 					closeProgressDialog();
 				}
 			}
@@ -459,31 +457,12 @@
 				} else if (MessageToast.isCommandSuccess(status)) {
 					Log.d("kvt", "MessageToast.isCommandSuccess(status)");
 					// Resetting the count gives each new format a full 500 polls; the replies are
-					// handled by sdformatWaitRecevier.
+					// handled by sdformatWaitRecevier, which ignores them once the user stops
+					// waiting from the dialog.
 					mFormatWaitCount = 0;
-					openProgressDialog(getString(R.string.SD_is_formatting),
-							getString(R.string.please_wait));
-
-					Thread t = new Thread() {
-						public void run() {
-							boolean ret = ((MessageService) service).send(cmd.getFormatStatus()
-									.toString());
-							Log.d("kvt", "ret(status)");
-							if (!ret) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Log.d("kvt", "ret(false)");
-										closeProgressDialog();
-										Toast.makeText(MemoryActivity.this,
-												getString(R.string.SD_format_error),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					};
-					t.start();
+					mActivePoll = POLL_FORMAT;
+					openPollingDialog(getString(R.string.SD_is_formatting));
+					sendPollRequest(POLL_FORMAT);
 				}else{
 					MessageToast.show2(MemoryActivity.this, status);
 				}
@@ -493,27 +472,9 @@
 					// Resetting the count gives each new test a full 500 polls; this first
 					// getSdTest request starts the loop in sdTestWaitReceiver.
 					mSdTestWaitCount = 0;
-					openProgressDialog(getString(R.string.sd_card_performance_is_tesing),
-							getString(R.string.please_wait));
-
-					Thread t = new Thread() {
-						public void run() {
-							boolean ret = ((MessageService) service).send(cmd.getSdTest()
-									.toString());
-							if (!ret) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										closeProgressDialog();
-										Toast.makeText(MemoryActivity.this,
-												getString(R.string.sd_card_tesing_failed),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}
-					};
-					t.start();
+					mActivePoll = POLL_SD_TEST;
+					openPollingDialog(getString(R.string.sd_card_performance_is_tesing));
+					sendPollRequest(POLL_SD_TEST);
 				} else {
 					MessageToast.show2(MemoryActivity.this, status);
 				}
@@ -600,6 +561,96 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Opens the progress dialog for a format or speed-test poll. Unlike openProgressDialog it has
+	 * a Cancel button, and both that button and the back key stop the poll, so the user can leave
+	 * a wait that would otherwise run for up to MAX_POLL_REPLIES status requests. Touches outside
+	 * the dialog do not cancel it.
+	 */
+	private void openPollingDialog(String title) {
+		pDialog = new ProgressDialog(MemoryActivity.this);
+		pDialog.setTitle(title);
+		pDialog.setMessage(getString(R.string.please_wait));
+		pDialog.setIndeterminate(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopPolling();
+						dialog.dismiss();
+					}
+				});
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPolling();
+			}
+		});
+		pDialog.show();
+	}
+
+	/**
+	 * Ends whichever poll is running and drops a status request that is still waiting for its
+	 * delay. Called on the UI thread only.
+	 */
+	private void stopPolling() {
+		mActivePoll = POLL_NONE;
+		mPollHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sends the next status request of the given poll after POLL_INTERVAL_MS. The delay is a
+	 * Handler message rather than a sleeping thread, so stopPolling can withdraw it.
+	 */
+	private void schedulePoll(final int pollType) {
+		mPollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivePoll != pollType) {
+					return;
+				}
+				sendPollRequest(pollType);
+			}
+		}, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends getFormatStatus or getSdTest on a worker thread. Nothing is sent once the poll has
+	 * been stopped or the service is unbound. A failed send ends the poll, closes the dialog and
+	 * shows the poll's failure toast, unless the user stopped waiting in the meantime.
+	 */
+	private void sendPollRequest(final int pollType) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isBinded || mActivePoll != pollType) {
+					return;
+				}
+				String request = pollType == POLL_FORMAT ? cmd.getFormatStatus().toString()
+						: cmd.getSdTest().toString();
+				boolean ret = ((MessageService) service).send(request);
+				if (!ret) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mActivePoll != pollType) {
+								return;
+							}
+							stopPolling();
+							closeProgressDialog();
+							Toast.makeText(MemoryActivity.this,
+									getString(pollType == POLL_FORMAT ? R.string.SD_format_error
+											: R.string.sd_card_tesing_failed),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
+		t.start();
 	}
 
 	/**
